Anyone driving a reauth operation has to write startTimeMillis and endTimeMillis on the tracker by hand and work out the elapsed time themselves. The tracker should be able to mark an operation's start and end and report the elapsed milliseconds, so ids and durations stay consistent.

The tracker's job is to record when a reauth operation starts and ends, but today it only exposes the two public fields. trackAttestationEnd writes endTimeMillis from currentTimeMillis() and subtracts startTimeMillis inline. The view model repeats the same steps: it assigns tracker.startTimeMillis = tracker.currentTimeMillis() when an operation begins, and later writes `(tracker.endTimeMillis = tracker.currentTimeMillis()) - tracker.startTimeMillis` before tracking status. The view model and trackAttestationEnd each re-implement the same bookkeeping, and nothing in the tracker states what "start an operation" means. For example, a leftover endTimeMillis from a previous operation stays in place until someone overwrites it.

I want two small methods on the tracker. The first stores the current time as startTimeMillis, clears endTimeMillis to 0 and returns the new start. The second stores the current time as endTimeMillis and returns the elapsed milliseconds. trackAttestationEnd then uses the end method instead of doing the subtraction inline. I am keeping the fields public and unchanged because the view model still reads and writes them directly. Those callers keep compiling and behaving as they do now, and they can move to the methods later. Wrapping the fields in private state with getters would break them, so I am not doing that.

The values trackAttestationEnd sends stay exactly the same. Take startTimeMillis 1000 and a clock reading of 1500: today endTimeMillis becomes 1500 and elapsed_time is 500. With the new method, the end is stored as 1500 and 500 is returned, so time_now_millis and elapsed_time carry the same numbers. Calling the start method at a clock reading of 2000 sets startTimeMillis to 2000 and endTimeMillis to 0. buildReauthModsId for user "42" then gives "42-2000" for the rest of the operation. If the end method is called without a start, the start is still the default 0, so the elapsed value equals the wall-clock time. That matches what the current inline code does.

A test should pin down a few things with a stubbed clock. The start method should set the start, clear the end and return the start. The end method should return end minus start. trackAttestationEnd should still put the same elapsed_time and time_now_millis values in the builder.

@@ -64,8 +64,7 @@
      * moment. The builder is returned without being sent.
      */
     public final TrackBuilder trackAttestationEnd(final String attestationStatus, final String operationId, final String attestationMessageError) {
-        endTimeMillis = currentTimeMillis();
-        final long elapsedTime = endTimeMillis - startTimeMillis;
+        final long elapsedTime = markOperationEnd();
         return Melidata2.trackApp("/reauth/call_attestation/end")
                 .withData("operation_id", operationId)
                 .withData("reauth_mods_id", buildReauthModsId())
@@ -84,6 +83,25 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Begins a new operation: stores the current time as startTimeMillis and clears endTimeMillis,
+     * so every reauth_mods_id built from now on carries this start time. Returns the new start.
+     */
+    public final long markOperationStart() {
+        startTimeMillis = currentTimeMillis();
+        endTimeMillis = 0L;
+        return startTimeMillis;
+    }
+
+    /**
+     * Stores the current time as endTimeMillis and returns the milliseconds elapsed since
+     * startTimeMillis.
+     */
+    public final long markOperationEnd() {
+        endTimeMillis = currentTimeMillis();
+        return endTimeMillis - startTimeMillis;
+    }
+
     public final void trackBlockerActivityCreated(final String reauthId) {
         Melidata2.trackView("/reauth/blocker").withData("reauth_id", reauthId).withData("blocker_type", "onboarding").send();
     }
